In the second odds row, a cell can show formatting left over from the match that used the same recycled row view before it. When a cell has no value, or the row has no matching odds entry, the dash keeps the previous text colour, so it can appear in red or green. A trend code other than 0, 1 or 2 also leaves the old arrow and colour in place. Each of these cells should appear in the default text colour with no arrow. Valued cells with codes 0 to 2, sealed rows and all first-row output must stay the same. The drawing rules, now repeated for every cell, should each be stated once.

The second odds row has three cells, each made of a value view and an arrow view. Three properties matter for each cell: the text, the text colour and the arrow's visibility. A list adapter reuses its row views, so any property that a bind does not write still holds whatever the previous match wrote. The question for every path through this code is therefore whether it writes all three properties.

The sealed path does. It sets the text of all three cells, sets all three colours to textColor_11141A and hides all three arrows. The path for a cell with a value also does so, as long as its trend code is 0, 1 or 2, because applyTrend then sets both the colour and the arrow.

Two other paths do not. When a value is empty, the code writes a dash and hides the arrow, but it never calls setTextColor. When there is no entry for the second row at all, it does the same for all three cells, and the comment there even says that there is no colour reset. In both cases the dash takes the colour of whichever match used the row before.

The third gap is in applyTrend itself. Its when has branches for 1, 2 and 0 and no else, and its KDoc says that any other code changes neither view. With a code of 3, the new value is therefore written next to an arrow and a colour that belong to another match. That is worse than a coloured dash, because the user sees a real number with a movement that it never had.

A concrete case shows the first gap. A row is first bound to an entry with left "0.95" and lc 1, so leftText is drawn in textColor_E62E2E and leftArrow shows image_point_up. The same row is then bound to an entry whose left is "". Today leftText becomes "-" and leftArrow is hidden, but the dash stays in textColor_E62E2E. With the new code the dash is drawn in textColor_11141A and the arrow is hidden.

A second case covers the unknown code. After the same first bind, the row receives left "0.88" with lc 3. Today the text changes to "0.88", while the up arrow and the textColor_E62E2E colour both remain. With the new code, "0.88" appears in textColor_11141A with no arrow, which is how code 0 is drawn.

The smallest remedy would be to add the missing setTextColor calls to the empty branches and to the branch without an entry. That means six more lines in a block that already spells out the same steps for left, middle and right. The gap exists precisely because the steps are copied: the sealed copy has the colour reset and the other copies lack it. I prefer to have one function that always writes all three properties, and to send every second-row cell through it.

That function, bindTrendCell, takes the arrow view, the value view, the value and the trend code. It writes the value or a dash, and then calls applyTrend with the given code, or with 0 when the value is empty. Code 0 already means a hidden arrow and textColor_11141A, so I do not need a second definition of the default appearance. The check for an empty value also guarantees that a dash never shows an arrow, even if its entry carries a code of 1 or 2.

The sealed case then becomes three calls with code 0, where the middle cell receives "封" and the outer cells receive null, which is shown as a dash. The result is the same as now: the same texts, the same colour and no arrows. The case without an entry becomes three calls with null and 0. It now resets the colour as well, so its comment has to change.

For unknown codes I turn the 0 branch of applyTrend into an else branch. Code 0 keeps its behaviour and every other unlisted code joins it. applyTrend is public, so a caller outside this class that passes an unlisted code would see the difference. TeamExponentEpFragment constructs the adapter without arguments, and that still works. The signature of applyTrend stays as it is, and its KDoc has to describe the new rule.

The first odds row needs the same dash rule but no colour handling, since the adapter leaves its colours alone. It currently has an isEmpty check for each cell plus a separate branch for a missing entry, and every one of those branches ends in "-". A small function, oddsOrDash, covers both situations when it is given sMarket?.left and its two counterparts, because a null entry yields a null value. The text shown in this row does not change for any input. I keep this row away from bindTrendCell, as that would start to set colours there.

For the empty check I use isNullOrEmpty from the Kotlin standard library. It treats null and "" alike, as TextUtils.isEmpty does, and it lets the compiler treat the value as non-null afterwards, so oddsOrDash can return a plain CharSequence. A value made only of spaces still counts as a value, as it does today. No use of TextUtils then remains, so its import can go.

One visible effect goes beyond recycled rows. On a freshly inflated row, a dash currently has whatever colour the layout gives it, and from now on it gets textColor_11141A. The layout default is probably that same colour, since the sealed and code 0 paths already treat it as the neutral one, but this should be checked against item_exponent. Even if the two differ, a dash that looks the same before and after scrolling is the better outcome.

A test should bind one holder twice, because a single bind cannot reveal leftover state. The first bind should use codes 1 and 2, so that both colours and both arrows are set. The second bind should cover, in turn, an empty value, a missing second-row entry, a code of 3 and a sealed entry, and each time the test should check the text, the colour and the arrow's visibility. It should also confirm that a valued cell with code 1 or 2 still gets its arrow and colour, and that an empty value with code 1 shows no arrow. For the first row, it is enough to check that a missing entry, a null value and an empty value all give "-".

@@ -4,12 +4,12 @@
  * once to pick an entry for each row, and writes a dash for any missing entry or empty value. In
  * the second row, a seal flag of 1 replaces all three cells with a fixed marker. Otherwise each
  * non-empty cell goes through applyTrend, which sets its arrow and text colour from a trend code
- * carried on the odds entry.
+ * carried on the odds entry. A second-row cell with a dash or an unknown trend code is drawn in
+ * the default colour without an arrow, so nothing from a recycled row stays visible in it.
  */
 package com.fenrovio.football.ui.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,76 +52,31 @@
 
             // The first row only ever gets text here; its colours are never changed by this
             // adapter.
-            if (sMarket != null) {
-                // TextUtils.isEmpty treats null and "" alike, so both show a dash.
-                if (!TextUtils.isEmpty(sMarket.left))
-                    holder.dataBinding?.oddsLeft?.text = sMarket.left
-                else
-                    holder.dataBinding?.oddsLeft?.text = "-"
-
-                if (!TextUtils.isEmpty(sMarket.middle))
-                    holder.dataBinding?.oddsMiddle?.text = sMarket.middle
-                else
-                    holder.dataBinding?.oddsMiddle?.text = "-"
-
-                if (!TextUtils.isEmpty(sMarket.right))
-                    holder.dataBinding?.oddsRight?.text = sMarket.right
-                else
-                    holder.dataBinding?.oddsRight?.text = "-"
-            } else {
-                holder.dataBinding?.oddsLeft?.text = "-"
-                holder.dataBinding?.oddsMiddle?.text = "-"
-                holder.dataBinding?.oddsRight?.text = "-"
-            }
+            // A missing entry gives null values here, so it shows dashes just as empty values do.
+            holder.dataBinding?.oddsLeft?.text = oddsOrDash(sMarket?.left)
+            holder.dataBinding?.oddsMiddle?.text = oddsOrDash(sMarket?.middle)
+            holder.dataBinding?.oddsRight?.text = oddsOrDash(sMarket?.right)
 
             if (aMarket != null) {
                 // Sealed: every cell is set to the default 11141A colour and loses its arrow,
                 // whatever lc, mc and rc hold.
                 if (aMarket.seal == 1) {
-                    holder.dataBinding?.leftText?.text = "-"
-                    holder.dataBinding?.middleText?.text = "封"
-                    holder.dataBinding?.rightText?.text = "-"
-                    holder.dataBinding?.leftText?.setTextColor(ContextCompat.getColor(context, R.color.textColor_11141A))
-                    holder.dataBinding?.middleText?.setTextColor(ContextCompat.getColor(context, R.color.textColor_11141A))
-                    holder.dataBinding?.rightText?.setTextColor(ContextCompat.getColor(context, R.color.textColor_11141A))
-                    holder.dataBinding?.leftArrow?.visibility = View.GONE
-                    holder.dataBinding?.middleArrow?.visibility = View.GONE
-                    holder.dataBinding?.rightArrow?.visibility = View.GONE
+                    bindTrendCell(holder.dataBinding?.leftArrow, holder.dataBinding?.leftText, null, 0)
+                    bindTrendCell(holder.dataBinding?.middleArrow, holder.dataBinding?.middleText, "封", 0)
+                    bindTrendCell(holder.dataBinding?.rightArrow, holder.dataBinding?.rightText, null, 0)
                 } else {
-                    if (!TextUtils.isEmpty(aMarket.left)) {
-                        holder.dataBinding?.leftText?.text = aMarket.left
-                        // Each cell has its own trend code: lc for left, mc for middle and rc for
-                        // right.
-                        applyTrend(holder.dataBinding?.leftArrow, holder.dataBinding?.leftText, aMarket.lc)
-                    } else {
-                        holder.dataBinding?.leftText?.text = "-"
-                        holder.dataBinding?.leftArrow?.visibility = View.GONE
-                    }
-                    if (!TextUtils.isEmpty(aMarket.middle)) {
-                        holder.dataBinding?.middleText?.text = aMarket.middle
-                        applyTrend(holder.dataBinding?.middleArrow, holder.dataBinding?.middleText, aMarket.mc)
-                    } else {
-                        holder.dataBinding?.middleText?.text = "-"
-                        holder.dataBinding?.middleArrow?.visibility = View.GONE
-
-                    }
-                    if (!TextUtils.isEmpty(aMarket.right)) {
-                        holder.dataBinding?.rightText?.text = aMarket.right
-                        applyTrend(holder.dataBinding?.rightArrow, holder.dataBinding?.rightText, aMarket.rc)
-                    } else {
-                        holder.dataBinding?.rightText?.text = "-"
-                        holder.dataBinding?.rightArrow?.visibility = View.GONE
-                    }
+                    // Each cell has its own trend code: lc for left, mc for middle and rc for
+                    // right.
+                    bindTrendCell(holder.dataBinding?.leftArrow, holder.dataBinding?.leftText, aMarket.left, aMarket.lc)
+                    bindTrendCell(holder.dataBinding?.middleArrow, holder.dataBinding?.middleText, aMarket.middle, aMarket.mc)
+                    bindTrendCell(holder.dataBinding?.rightArrow, holder.dataBinding?.rightText, aMarket.right, aMarket.rc)
                 }
             } else {
-                // With no sortType 2 or 3 entry, all cells show dashes and no arrows, as in the
-                // sealed case but with no colour reset.
-                holder.dataBinding?.leftText?.text = "-"
-                holder.dataBinding?.middleText?.text = "-"
-                holder.dataBinding?.rightText?.text = "-"
-                holder.dataBinding?.leftArrow?.visibility = View.GONE
-                holder.dataBinding?.middleArrow?.visibility = View.GONE
-                holder.dataBinding?.rightArrow?.visibility = View.GONE
+                // With no sortType 2 or 3 entry, all cells show dashes in the default colour and
+                // no arrows.
+                bindTrendCell(holder.dataBinding?.leftArrow, holder.dataBinding?.leftText, null, 0)
+                bindTrendCell(holder.dataBinding?.middleArrow, holder.dataBinding?.middleText, null, 0)
+                bindTrendCell(holder.dataBinding?.rightArrow, holder.dataBinding?.rightText, null, 0)
             }
         }
 
@@ -136,9 +91,27 @@
     }
 
     /**
+     * Returns the text to show for an odds value: the value itself, or a dash when it is null or
+     * empty.
+     */
+    private fun oddsOrDash(value: CharSequence?): CharSequence {
+        return if (value.isNullOrEmpty()) "-" else value
+    }
+
+    /**
+     * Draws one cell of the second row. Text, text colour and arrow are written on every call, so
+     * a recycled holder keeps none of them. A cell without a value ignores its trend code and is
+     * drawn as trend 0.
+     */
+    private fun bindTrendCell(arrowView: ImageView?, valueView: TextView?, value: CharSequence?, trend: Int) {
+        valueView?.text = oddsOrDash(value)
+        applyTrend(arrowView, valueView, if (value.isNullOrEmpty()) 0 else trend)
+    }
+
+    /**
      * Trend 1 shows the up arrow with E62E2E text, and trend 2 the down arrow with 1E9932 text.
-     * Trend 0 hides the arrow and uses the 11141A text. Any other code changes neither view, and a
-     * null view is skipped through the safe calls.
+     * Trend 0 and any unknown code hide the arrow and use the 11141A text. A null view is skipped
+     * through the safe calls.
      */
     fun applyTrend(arrowView: ImageView?, valueView: TextView?, trend: Int) {
         when (trend) {
@@ -154,7 +127,7 @@
                 valueView?.setTextColor(ContextCompat.getColor(context, R.color.textColor_1E9932))
             }
 
-            0 -> {
+            else -> {
                 arrowView?.visibility = View.GONE
                 valueView?.setTextColor(ContextCompat.getColor(context, R.color.textColor_11141A))
             }
